Code that sends data frames has no way to slow down when the peer falls behind. Outgoing frames go into an unlimited channel, and the only visible figure, the pending byte count, leaves out frames still waiting in that channel. Callers should be able to read how many bytes are truly unconfirmed, wait until that amount falls to a limit they choose, and send a payload under such a limit. A negative limit should be rejected. Waiting must end with a clear negative result once the lifetime terminates. Existing sending and the existing count must behave as today.

The sender accepts data without any bound. offerToChannel calls trySend on frameChannel and hands the result to checkSendResult, so a caller of sendBytes returns at once however far behind the peer is. Nothing in that path tells a producer to pause, and a fast producer on a slow or broken connection simply keeps allocating frames.

The one figure that could serve as a signal is getPendingBytes, and it is incomplete. Its counter equals the summed size of pendingFrames and is raised in enqueueReceived, whereas frames reach the channel earlier, in offerToChannel. Between those two points a frame belongs to no count. A caller who polls getPendingBytes therefore sees a low number exactly when the loop over frameChannel is lagging, which is the moment when the caller most needs to hold back.

Take three frames whose size is 400 each, with only the first one recorded in the pending queue so far. Under the present lines getPendingBytes gives 400, although 1200 bytes are held. Under the new lines getPendingBytes still gives 400, and getUnconfirmedBytes gives 1200. I keep the old figure as it is because callers may depend on its meaning, and I explain the difference in the comment on it.

A producer needs to suspend on this figure, not only read it. An AtomicLong cannot wake a waiting coroutine, so waiting on it would mean polling with delays. A MutableStateFlow from the coroutines library, which the class already uses for its channel and mutex, holds a current value and lets first suspend until a predicate holds. It also conflates intermediate values. That is acceptable here, because a waiter only cares whether the latest amount is within its limit.

An obvious alternative is to give frameChannel a finite capacity. I reject it because sendBytes is not a suspending function: with a full channel, trySend would fail and the frame would be lost, since checkSendResult returns quietly when the failure carries no exception. A bounded channel would also ignore frames that have left it but are still unconfirmed. The limit belongs on unconfirmed bytes, and it has to be something a caller opts into.

The flow holds a small Backlog value with the byte count and a flag for the end of the lifetime. Once the lifetime ends, a waiter might never see the count fall, and without the flag it would stay suspended until its own scope is cancelled. Keeping both parts in one value means that a single predicate can look at them together. The termination lambda sets the flag and then closes the channel, so frameChannel.close() remains its last expression.

The place where the count rises matters. If offerToChannel raised it after trySend, the loop could take and send the frame first, and a quick confirmation could lower the count before it was raised. The count would then dip below its true value and might release a waiter too early. I raise it before trySend and take the amount back when the result is not a success. A frame that the closed channel refuses therefore leaves no permanent trace in the count.

The count falls in pollPendingFrame, next to the existing decrement of pendingBytes. That function removes the frame from the pending queue, so both counters drop by the same size there. I lower pendingBytes first, so a waiter that wakes because of this removal finds it already applied in getPendingBytes as well. Since both the increase and the decrease use frame.size, they cancel out exactly.

The bounded send has to be more than a wait followed by sendBytes. With several producers, all of them could see room at the same moment and then all send. I put the wait and the offer inside one boundedSendMutex, so each bounded send is counted before the next one checks its limit. A separate mutex is necessary, because sendMutex probably has to be free for the sending loop while a producer waits. The cost is that a bounded send with a generous limit can queue behind one with a tighter limit, and the comment says so.

The limit applies to what is outstanding before the new frame. With the 1200 bytes above and a limit of 1000, sendBytesBounded suspends. When one frame of size 400 is confirmed, 800 remain, the new frame is offered, and the total may return to 1200 if its size is also 400. Requiring the new frame to fit inside the limit would leave a frame larger than the limit stuck forever, unless I added a special case. Going over by at most one frame per bounded send is easier to explain, and a limit of 0 simply means that nothing else may be outstanding.

The frame must be created after the wait, not before it. createDataFrame takes the next number from sendCounter and copies receiveCounter as the confirmation. If it ran first, a cancelled wait would use up a number and leave a gap in the sequence, and the confirmation would be stale by the time the frame left. sendBytes uses the same helper and still goes through sendFrame, so its numbering and path stay the same.

The return value has to be honest at shutdown. Today, a sendBytes call on a channel that was closed without a cause drops the frame and tells nobody. For sendBytes that remains the case, but checkSendResult now returns whether the channel took the frame, and the bounded send passes this on. If the lifetime ends during the wait, or the channel closes between the wait and the offer, the caller gets false. An exception carried by the result is still thrown as before. A negative limit can never be met, so it fails with IllegalArgumentException before the mutex is touched.

One risk lies in how confirmations arrive. They are probably applied by whichever coroutine accepts incoming frames, and probably travel with the peer's own data, so a bounded send made from that coroutine could wait for a confirmation only it can process. I state this in the comment. A peer that sends nothing back for a while also keeps the count high, and so does a disconnected period. Callers who cannot tolerate that should wrap the wait in a timeout, and I leave that policy to them.

Tests should pin down that the new count includes a frame as soon as it is offered, and returns to zero once every frame is confirmed. They should check that a waiter at 1200 with a limit of 1000 stays suspended and resumes at 800, that two concurrent bounded sends do not both pass on the same room, and that a cancelled wait leaves the next frame number unchanged. Ending the lifetime during a wait should give false, and a refused frame should not raise the count.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +74,25 @@
    * pollPendingFrame.
    */
   private val pendingBytes = AtomicLong(0)
+
+  /**
+   * One snapshot of the outgoing data. The flag is set when the lifetime terminates and is never
+   * cleared again.
+   */
+  private data class Backlog(val bytes: Long, val isClosed: Boolean)
+
+  /**
+   * Counts each data frame from just before it is offered to frameChannel until it leaves
+   * pendingFrames. Unlike pendingBytes, it also covers frames that the drain loop has not taken
+   * yet. Being a flow, it lets senders suspend until the count falls or the lifetime ends.
+   */
+  private val backlog = MutableStateFlow(Backlog(bytes = 0, isClosed = false))
+  /**
+   * Lets one bounded send at a time wait for room and offer its frame. Without it, several senders
+   * could see the same room and all use it. It is separate from sendMutex, so the drain loop keeps
+   * running while a sender waits.
+   */
+  private val boundedSendMutex = Mutex()
   private val logLabel = if (serverSide) "" else ""
   /**
    * Because the capacity is unlimited, trySend can only fail once the channel is closed, never
@@ -99,7 +121,12 @@
     lifetime.launchAndJoinOnTerminationWithSoftCancellation(
       decodeString(-946718610 - -16692, 946718610 + 299, 138041195595540L.toInt()),
       TimeoutOptions.terminationTimeout().value,
-      { frameChannel.close() },
+      {
+        // Releases senders that wait for room, since the confirmations they need may never arrive
+        // after this point.
+        backlog.update { it.copy(isClosed = true) }
+        frameChannel.close()
+      },
       Dispatchers.IO,
     ) {
       for (frame in frameChannel) {
@@ -128,7 +155,36 @@
 
   override fun getName(): String = senderName
 
+  /**
+   * Covers only the frames that the drain loop has already recorded. getUnconfirmedBytes also
+   * counts the frames still waiting in the channel.
+   */
   fun getPendingBytes(): Long = pendingBytes.get()
+
+  /**
+   * Returns the summed size of all data frames that were handed over for sending and are not yet
+   * confirmed by the peer, whether or not the drain loop has taken them.
+   */
+  fun getUnconfirmedBytes(): Long = backlog.value.bytes
+
+  /**
+   * Suspends until at most limit bytes are unconfirmed and then returns true. Returns false once
+   * the lifetime has terminated, whatever the count is. A limit of 0 waits until everything is
+   * confirmed.
+   *
+   * The count falls only when confirmations from the peer are processed, so it stays high while
+   * disconnected. Do not call this from the coroutine that passes incoming frames to acceptFrame,
+   * because that coroutine would then wait for itself.
+   */
+  suspend fun awaitUnconfirmedBytes(limit: Long): Boolean {
+    requireValidLimit(limit)
+    val snapshot = backlog.first { it.isClosed || it.bytes <= limit }
+    return !snapshot.isClosed
+  }
+
+  private fun requireValidLimit(limit: Long) {
+    require(limit >= 0) { "The limit of unconfirmed bytes must not be negative: $limit" }
+  }
 
   fun setTransport(transportInfo: TransportInfo) {
     // lastTransport is set before currentTransport. This way the drain loop never sees a new
@@ -139,9 +195,31 @@
   }
 
   fun sendBytes(bytes: ByteArray) {
+    sendFrame(createDataFrame(bytes))
+  }
+
+  /**
+   * Like sendBytes, but first waits until at most maxUnconfirmedBytes are unconfirmed. Returns true
+   * when the frame was queued and false when it was dropped because the lifetime has terminated.
+   *
+   * The limit applies to the data outstanding before this frame. The frame itself may exceed it, so
+   * a frame larger than the limit cannot get stuck. Bounded sends run one after another, so a call
+   * may also wait for an earlier one that has a lower limit. The restriction on the calling
+   * coroutine described at awaitUnconfirmedBytes applies here too.
+   */
+  suspend fun sendBytesBounded(bytes: ByteArray, maxUnconfirmedBytes: Long): Boolean {
+    requireValidLimit(maxUnconfirmedBytes)
+    return boundedSendMutex.withLock {
+      // The frame is created only after the wait. A cancelled wait therefore uses up no frame
+      // number, and the confirmation inside the frame is up to date.
+      awaitUnconfirmedBytes(maxUnconfirmedBytes) && offerToChannel(createDataFrame(bytes))
+    }
+  }
+
+  private fun createDataFrame(bytes: ByteArray): DataFrame {
     // The current receiveCounter rides along as the acknowledgement of what this side has received
     // so far.
-    sendFrame(DataFrame(sendCounter.getAndIncrement(), receiveCounter.get(), bytes))
+    return DataFrame(sendCounter.getAndIncrement(), receiveCounter.get(), bytes)
   }
 
   /**
@@ -243,15 +321,30 @@
     clearTransports()
   }
 
-  private fun offerToChannel(frame: DataFrame) {
-    checkSendResult(frameChannel.trySend(frame))
-  }
-
-  private fun checkSendResult(result: ChannelResult<Unit>) {
-    if (result.isSuccess) return
+  /**
+   * Returns true when the channel took the frame and false when the frame was dropped.
+   */
+  private fun offerToChannel(frame: DataFrame): Boolean {
+    val size = frame.size.toLong()
+    // Raised before the offer, because the drain loop may send the frame at once. A confirmation
+    // handled before the raise would push the count below its true value.
+    changeUnconfirmedBytes(size)
+    val result = frameChannel.trySend(frame)
+    if (!result.isSuccess) {
+      changeUnconfirmedBytes(-size)
+    }
+    return checkSendResult(result)
+  }
+
+  private fun changeUnconfirmedBytes(delta: Long) {
+    backlog.update { it.copy(bytes = it.bytes + delta) }
+  }
+
+  private fun checkSendResult(result: ChannelResult<Unit>): Boolean {
+    if (result.isSuccess) return true
     // When the channel is closed without a cause, exceptionOrNull is null and the frame is dropped
-    // without an exception.
-    throw result.exceptionOrNull() ?: return
+    // without an exception. Only the return value tells the caller.
+    throw result.exceptionOrNull() ?: return false
   }
 
   private fun sendOverTransport(frame: Frame) {
@@ -327,7 +420,12 @@
    * would then fail. discardConfirmed checks isNotEmpty before calling it.
    */
   private fun pollPendingFrame(): DataFrame =
-    pendingFrames.poll().also { pendingBytes.addAndGet(-it.size.toLong()) }
+    pendingFrames.poll().also {
+      val size = it.size.toLong()
+      pendingBytes.addAndGet(-size)
+      // Lowered last, so a sender woken by this change finds pendingBytes already reduced.
+      changeUnconfirmedBytes(-size)
+    }
 
   private fun peekPendingFrame(): DataFrame = pendingFrames.peek()
 
